The batch final audit report popup ignores a sort order that has been set on it. If the order is set to "DESCENDING" before the popup opens, ascending is still shown as selected, and the next "SetSortOrder" action replaces the value with "ASCENDING". The popup should show the sort order it holds, for single and multiple-instruction batches alike, and should follow the value if it is set again while the popup is open. With no order set, or one it does not recognise, ascending stays the preselected choice. Otherwise a preset order is silently lost.

The popup keeps its sort order in two places that only talk to each other in one direction. There is the sortOrder string, with a public setter, and there is the pair of radio buttons for ascending and descending. When notifyAction receives "SetSortOrder" it reads the buttons and writes the string. Nothing carries the string back to the buttons, and the comment on setSortOrder says as much: it bypasses the radio buttons and is overwritten later.

The overwriting is what makes this more than a cosmetic gap. getAscButton selects ascending when it creates the button, whatever sortOrder holds, and the multiple-instruction branch of initializeAndLayoutComponents selects ascending once more. So a caller that sets a preference gets a popup that displays the opposite, and a user who accepts what is on screen loses the preference without ever having touched the sort choice.

Take setSortOrder("DESCENDING") followed by the layout of a multiple-instruction batch. Today the string says "DESCENDING" while ascending is the selected button. When "SetSortOrder" arrives, the first test in notifyAction finds ascending selected and sortOrder becomes "ASCENDING". With the behaviour I want, the same call leaves descending selected after layout, the first test fails, the second succeeds, and getSortOrder still answers "DESCENDING".

The second example is the one that must not move: nobody calls the setter, so sortOrder is null. Today ascending is selected and "SetSortOrder" yields "ASCENDING". I treat everything except "DESCENDING" as ascending, so null gives the same selection and the same result. An unexpected string such as "descending" in lower case also falls to ascending. I prefer that to throwing, because the setter accepts any string at present and a display default is no reason to start rejecting values. The setter still stores exactly what it is given, and getSortOrder returns it until "SetSortOrder" records the selected button.

The rule belongs in one small private check, because several spots need the same answer: the two getters, the layout and the setter. The two order strings become private constants for the same reason. Until now they are only written, in notifyAction; once "DESCENDING" is also compared against, a typo in one copy would quietly turn into ascending. The values themselves stay as they are, since whatever reads getSortOrder probably relies on them.

I considered touching only the layout method, selecting the right button there and leaving the setter alone. That covers a value set before opening, but a value set while the popup is showing would still disagree with the screen and still be overwritten. Having the setter select the matching button closes both cases with one rule. The opposite idea, making notifyAction skip the write when a value is already held, is worse: it would ignore a user who deliberately picks the other order.

The lazy getters need some care. If the setter runs before layout with "DESCENDING", it creates and selects the descending button first. If getAscButton then kept its unconditional setSelected(true), creating the ascending button afterwards would take the selection away through the shared sort group. So each getter takes its initial state from the held order: ascending starts selected unless the order is descending, and descending starts selected only when it is. Creation order then no longer matters. Passing false to a newly created button is harmless, as a member of a ButtonGroup that is not selected simply stays that way.

In the layout I select the sort button once, ahead of the branch on getMultipleInstructionBatch, and drop the forced ascending from the multiple-instruction case. The scope rules of that branch are untouched: the one and two transaction options are still disabled and all transactions is still preselected. Doing it before the branch gives both kinds of batch the same treatment, and it does not depend on which of them applies.

That placement has a consequence if one instance is laid out more than once. A popup that recorded "DESCENDING" earlier and is laid out again for a multiple-instruction batch goes back to ascending today; it will now come up on descending, because that is the order it holds. In the other direction, a button clicked but never recorded through "SetSortOrder" gives way to the held value on a fresh layout. Both follow from showing what the popup holds, and a caller that wants a clean start can pass null, which selects ascending.

The setter gains a side effect, so I check for loops and threads. Selecting a button does not call back into setSortOrder, and notifyAction assigns the field directly, so there is no cycle. The setter does now touch Swing components, which means a call made while the popup is visible should come from the event dispatch thread. Callers probably set the value while preparing the screen, before it is displayed, but that still has to be checked where the popup is wired up.

Some comments have to change along with the behaviour, because they would otherwise be false: the one on the sortOrder field, which says it stays null until the action is handled; the layout comment that promises ascending; the one on the ascending getter; and above all the one on the setter. The "SetSortOrder" action still has the last word, and the setter comment should keep saying so.

A test should set each of "ASCENDING", "DESCENDING", null and an unknown string, lay the popup out for both batch kinds, send "SetSortOrder" and compare getSortOrder: "DESCENDING" only for the second input, "ASCENDING" for the others. Two further cases are worth pinning down. One sets the order after layout and expects the recorded value to follow it. The other sends the action after "DESCENDING" without any layout at all, which exercises the creation order of the buttons.

@@ -36,6 +36,15 @@
  */
 public class BatchFinalAuditReportPopup extends SBPanel implements ScreenComponent {
 
+    /**
+     * Value of sortOrder when the transactions are sorted by ascending date.
+     */
+    private static final String SORT_ASCENDING = "ASCENDING";
+    /**
+     * Value of sortOrder when the transactions are sorted by descending date.
+     */
+    private static final String SORT_DESCENDING = "DESCENDING";
+
     private SBI18NRadioButton radBtnOneTransaction = null;
     private SBI18NRadioButton radBtnTwoTransactions = null;
     private SBI18NRadioButton radBtnAllTransactions = null;
@@ -51,8 +60,10 @@
     private SBI18NRadioButton ascButton;
     private SBI18NRadioButton descButton;
     /**
-     * Stays null until notifyAction handles "SetSortOrder", then holds "ASCENDING" or
-     * "DESCENDING".
+     * Stays null until setSortOrder supplies a value or notifyAction handles "SetSortOrder", which
+     * stores "ASCENDING" or "DESCENDING" from the selected button. It also decides which sort
+     * button the popup opens with; anything other than "DESCENDING", null included, means
+     * ascending.
      */
     private String sortOrder = null;
     /**
@@ -100,13 +111,16 @@
 
         add(rootPanel);
 
+        // Both kinds of batch open on the sort order held so far, or on ascending if there is
+        // none.
+        selectSortButton();
+
         // A multiple-instruction batch may only report all transactions, so the one and two
-        // options are disabled and all transactions plus ascending order are preselected.
+        // options are disabled and all transactions is preselected.
         if (getMultipleInstructionBatch()) {
             getOneTransactionRadBtn().setEnabled(false);
             getTwoTransactionsRadBtn().setEnabled(false);
             getAllTransactionsRadBtn().setSelected(true);
-            getAscButton().setSelected(true);
         } else {
             // Otherwise the one-transaction option starts selected and both sort buttons stay
             // enabled; the chosen sort is only read when all transactions is proceeded with.
@@ -127,9 +141,9 @@
         // previous value.
         if ("SetSortOrder".equals(action)) {
             if (getAscButton().isSelected()) {
-                sortOrder = "ASCENDING";
+                sortOrder = SORT_ASCENDING;
             } else if (getDescButton().isSelected()) {
-                sortOrder = "DESCENDING";
+                sortOrder = SORT_DESCENDING;
             }
         }
 
@@ -247,26 +261,28 @@
     }
 
     /**
-     * Ascending starts selected when first created, so one sort order is chosen before the user
-     * acts.
+     * Ascending starts selected when first created, unless the held sort order is descending, so
+     * one sort order is chosen before the user acts.
      */
     private SBI18NRadioButton getAscButton() {
         if (ascButton == null) {
             ascButton = new SBI18NRadioButton("PAY_INIascending");
             sortGroup.add(ascButton);
-            ascButton.setSelected(true);
+            ascButton.setSelected(!isSortOrderDescending());
             ascButton.setEnabled(true);
         }
         return ascButton;
     }
 
     /**
-     * Joined to the same sort group as ascending, so selecting it clears ascending.
+     * Joined to the same sort group as ascending, so selecting it clears ascending. It starts
+     * selected only when the held sort order is descending.
      */
     private SBI18NRadioButton getDescButton() {
         if (descButton == null) {
             descButton = new SBI18NRadioButton("PAY_INIdescending");
             sortGroup.add(descButton);
+            descButton.setSelected(isSortOrderDescending());
             descButton.setEnabled(true);
         }
         return descButton;
@@ -277,9 +293,31 @@
     }
 
     /**
-     * Sets the value directly, bypassing the radio buttons; a later "SetSortOrder" overwrites it.
+     * Stores the value as given and selects the matching radio button, before or after the popup
+     * is laid out. Null and unknown values select ascending. A later "SetSortOrder" overwrites the
+     * value with the order of the button that is selected by then.
      */
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+        selectSortButton();
+    }
+
+    /**
+     * Tells whether the held sort order is descending; null and unknown values count as ascending.
+     */
+    private boolean isSortOrderDescending() {
+        return SORT_DESCENDING.equals(sortOrder);
+    }
+
+    /**
+     * Selects the sort button that matches the held sort order; the shared sort group clears the
+     * other one.
+     */
+    private void selectSortButton() {
+        if (isSortOrderDescending()) {
+            getDescButton().setSelected(true);
+        } else {
+            getAscButton().setSelected(true);
+        }
     }
 }
